The category picker opened from the news editor always shows a plain list. Nothing tells the user which category the news item already has. In a long list they have to hunt for it, and they cannot easily confirm the current choice before keeping or changing it.

When the calling screen passes the currently chosen category's name under the "name" extra, the picker should scroll to that category and show it in bold. The key is the same one the picker already uses in its result. Callers that pass nothing must see exactly today's list.

Today `initViews` takes the list from `Categorys.getInstance().getList()` and attaches a `CategoryAdapter`. `getView` in that adapter only sets each row's text from `items.get(position).getName()`. The activity never reads its starting intent, so it has no idea what the caller has already chosen. Every row looks the same, and the list always opens at the top. For a picker that is reopened to change an existing choice, this is the gap.

The caller needs a way to pass in its current choice. I reuse the "name" key that `select` already writes into the result. A screen that received "name" from this picker can hand the same value back the next time it opens it, with no new key to learn.

I match on the name rather than on "scid". The scid is written with `putExtra` from whatever `getScid()` returns, and its exact type is not pinned down in this class. The name is read with `getStringExtra` and compared with `name.equals(items.get(i).getName())`, which holds whatever `getName()` returns. A small `findPosition` method walks `items` and returns the first matching index, or -1 when the extra is missing or no category carries that name. For example, a list whose names are A, B and C with "B" passed gives 1. "D" gives -1, and so does no extra at all.

The resolved index lives in a field, `mCurrentPos`, which starts at -1. Both `initViews` and the adapter need it, and it has to be computed only once. It is computed right after `items` is assigned, because `findPosition` reads `items`. That matches the existing rule that `items` must be set before the adapter is attached.

After `setAdapter`, and only when `mCurrentPos >= 0`, I call `mCategoryList.setSelection(mCurrentPos)` so the current category is on screen when the picker opens. I considered single-choice mode with `setItemChecked`. Whether a checked row looks any different depends on the row layout's background, which this class does not control. A bold typeface applied in `getView` is visible no matter how the row is styled, and `Typeface` is only a platform import.

Row recycling is the edge case that matters. A recycled row keeps its `ViewHolder` and its `TextView`, bold style included. So when a current category exists, every `getView` call sets the typeface explicitly: `Typeface.BOLD` for `position == mCurrentPos`, `Typeface.NORMAL` for every other row. Otherwise a bolded row scrolled off screen would come back bold for a different category. When `mCurrentPos` is -1, I do not touch the typeface at all. That leaves the rows exactly as the layout defines them, whatever style that is, so today's appearance is not even reset to normal.

With the three names above and "B" passed, the list scrolls to row 1 and shows B in bold and A and C in normal weight. Tapping C still returns C's scid and name through `select`, unchanged. With no extra, which is what the news editor's `new Intent(this, SelectTypeActivity.class)` produces today, `mCurrentPos` stays -1. There is no `setSelection` call and no typeface change, and taps behave as before. Tapping the already-current category still returns it with `RESULT_OK`. I keep that because the caller may rely on getting a result.

The click path is unaffected. Ids still come from `getItemId`, which returns the position, and `select` still indexes `items` with them. If two categories share a name, the first one is marked. That is acceptable for a display hint, since the returned scid comes from whichever row is actually tapped.

A test should start the activity with "name" set to the second category and check three things: the list's selection is 1, that row's text is bold, and another row's text is not. It should scroll far enough to force recycling and check again. It should also start the activity without the extra and check that no row's typeface was changed. The news editor would probably want to pass its current name in a later change, but nothing here requires it.

@@ -7,6 +7,7 @@
 package com.cp.cls_business.app.news;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
     private ListView mCategoryList;
     private List<Categorys.Category> items;
     private CategoryAdapter mAdapter;
+    // Index in items of the category the caller passed in under "name" as already chosen, or -1
+    // when nothing was passed or no category in the list carries that name.
+    private int mCurrentPos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +61,14 @@
         // The adapter and select both read this list, so it must be assigned before the adapter is
         // attached.
         items = Categorys.getInstance().getList();
+        mCurrentPos = findPosition(getIntent().getStringExtra("name"));
 
         mAdapter = new CategoryAdapter();
         mCategoryList.setAdapter(mAdapter);
+        // Bring the current category into view so the user sees the existing choice first.
+        if (mCurrentPos >= 0) {
+            mCategoryList.setSelection(mCurrentPos);
+        }
         mCategoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +91,22 @@
             finish();
         }
 
+    }
+
+    /**
+     * Returns the index in items of the first category with the given name, or -1 when name is
+     * null or no category in the list carries it.
+     */
+    private int findPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -122,6 +147,12 @@
             }
 
             holder.tv.setText(items.get(position).getName());
+            // Recycled rows keep their style, so when a current category exists every row is set
+            // explicitly: bold for the current one, normal for the rest. Without one the row is
+            // left exactly as the layout defines it.
+            if (mCurrentPos >= 0) {
+                holder.tv.setTypeface(null, position == mCurrentPos ? Typeface.BOLD : Typeface.NORMAL);
+            }
 
             return convertView;
         }
